The check-out tests only cover the minibar when the guest confirms and pays. Nothing checks that tapping an item several times adds up the total, or that leaving the minibar with back bills nothing and does not check the guest out. A regression there would quietly charge or check out a guest who only browsed. A test should pin both down.

The existing minibar test taps the first item once, sees "DKK 35" on the screen, and then presses the confirm button straight away. From that point it follows the bill, the payment and the check-out. No test taps an item more than once, so a button that shows only the last item's price would still pass. Only one test leaves the minibar without confirming. The other minibar test presses back only to check that the presenter lets go of its view. It never asks the server whether anything was billed or posted.

I want a new case that opens the minibar for "B-minibar" and waits for both items, as the existing test does. It taps the sparkling water twice and expects "DKK 70" to be shown. Then it presses back, idles the main looper for two seconds as the paying test does, and checks three things on the server. The first is that bill("B-minibar") is still null. The second is that the booking's CardStatus is not "CHECKEDOUT". The third is that the log holds no "POST /v1/Guest/G-ada-9/CheckOut" line. For two taps today there is no assertion at all. With the new case, two taps must give "DKK 70", and after back the server shows no bill and zero check-out posts.

Ordering is the main constraint. The class runs by name ascending because the tests share server state. The paying test checks B-minibar out, and after that the booking would probably no longer open on the minibar. The new test therefore needs a name that sorts after "aBackPress…" and before "aCheckOut…", so I start it with "aBrowse…". The zero-post check is safe. The paying test expects exactly one check-out post in the whole log after its own run, so every test before it, including this one, must leave the count at zero. By the same order, only the back-press test and the refund test run before this one. Neither bills B-minibar, so a null bill is the honest expectation. The class comment names the order the tests rely on, so I extend it to mention the browse as well.

I considered sharpening the existing paying test by tapping twice there. That would change its bill total of 35, its "DKK 35.00" check and its item list, which loosens nothing but rewrites a working scenario. A separate case keeps the paying path as it is and adds the browse path beside it. I also do not assert that "DKK 35" disappears after the second tap. That text may be a per-item price label in the list, and the existing test does not say which it is.

The case uses only helpers already in the file: startCheckOut, waitFor, showsText, bill, booking, server.log() and the looper shadow. I compare the bill against null with assertTrue so the imports stay as they are. Any future test that checks B-minibar out must still sort after this one.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests share the server's state, so they run by name: the back press on the minibar before the minibar's check-out. */
+/**
+ * The tests share the server's state, so they run by name: the back press on the minibar and the
+ * browse of it before the minibar's check-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheckOutActivityTest extends StandInTestServer {
@@ -121,6 +124,27 @@
         assertFalse(minibar.presenter.isViewAttached());
     }
 
+    @Test
+    public void aBrowseOfTheMinibarTotalsEachItemTakenAndBillsNothingUntilConfirmed() {
+        CheckOutActivity checkOut = startCheckOut("B-minibar");
+        waitFor(() -> checkOut.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MinibarFragment);
+        MinibarFragment minibar = (MinibarFragment) checkOut.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> minibar.items.size() == 2);
+
+        // Two bottles of water: the button adds up both, DKK 35 each.
+        minibar.items.get(0).getAddItem().performClick();
+        minibar.items.get(0).getAddItem().performClick();
+        assertTrue(showsText(minibar.requireView(), "DKK 70"));
+
+        // Leaving with back instead of confirming sends nothing: no bill and no check-out reach
+        // the server, which the minibar's check-out test below relies on.
+        checkOut.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bill("B-minibar") == null);
+        assertFalse("CHECKEDOUT".equals(booking("B-minibar").get("CardStatus").getAsString()));
+        assertEquals(0, server.log().stream().filter(line -> line.startsWith("POST /v1/Guest/G-ada-9/CheckOut")).count());
+    }
+
     /** The hotel page's check-out button opens the check-out; the phone is on vibrate, so the finished loader plays no sound. */
     private static CheckOutActivity startCheckOut(String bookingId) {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
